Getting the label more than once currently means calling a print method by hand for every line, because each call writes exactly one and ignores the array it is given. Please make it possible to ask for a number of copies, both from Java code and by running the class with the count as its only argument. With no argument it should print one copy, and zero should print nothing. A negative count must be refused before anything is printed; on the command line, any unusable argument should give a short usage line on standard error and exit status 2. The existing print methods must behave as they do now.

The class header describes a group of static methods that ignore their String array and write one fixed line to standard output. printLabel01 shows the pattern: it takes args, never touches it, and calls System.out.println once with the literal. The comment inside it says repeated calls produce one line per call, and the Javadoc on printLabel11 explains how to get two lines by calling printLabel01 and then printLabel11. So repetition is already an expected use, but the only tool for it is writing the calls out.

That is awkward when the number is only known at run time, and it is misleading for anyone who sees the String array parameter and expects it to matter. Passing an array holding "3" to printLabel01 prints Wmcqsg4901 once, exactly as null does. Going by the header, nothing in the class reads its array, so a count has nowhere to go, and a shell user has no way to hand one over.

The tempting shortcut is to let the existing methods interpret args as a count. I reject that because the Javadoc on printLabel01 promises the opposite: args is never read, and null or an empty array gives the same single line. A caller that forwards its own arguments today gets one line, and would suddenly get several or an error. The count therefore belongs in a separate method, printCopies, with an int parameter, and the numbered methods keep both their signatures and their bodies.

Inside printCopies I loop and call printLabel01 with null for each copy. That uses a guarantee that is already written down, and it keeps the loop from carrying its own version of the literal. Moving the text into a shared constant would be another route, but it would mean touching every numbered method for no gain in this feature, and it would make the header's remark about having no fields untrue. Since printCopies now leans on printLabel01 accepting null, I say so in that method's Javadoc, so nobody starts reading args there without noticing the dependency.

For the command line I add a main that asks a small private helper, parseCopies, for the count. An empty array means 1, so running the class plainly behaves like one call to a numbered method. A single argument goes through Integer.parseInt. More than one argument, or text that does not parse, comes back as -1, and main treats every negative result the same way: a usage line on System.err and exit status 2. A typed -3 parses to -3 and ends up in the same branch, so there is one rule for a bad count rather than several.

Zero needs a decision. I accept it in both places and print nothing, because a caller computing a count can reasonably arrive at zero and the loop handles it without a special case. A negative count is a mistake, so printCopies throws IllegalArgumentException with the value in the message. The check sits ahead of the loop, so no line is written first. From main that exception is not reachable, since negatives have already ended the program with the usage line.

As a worked example, take the array holding "3". Under the present code, handing it to printLabel01 writes one line. With main, parseCopies returns 3 and printCopies runs the loop three times, so Wmcqsg4901 appears on three consecutive lines. Take "abc" instead: printLabel01 still prints its one line because it never looks, while main gets -1, prints no label, writes the usage line and exits with 2. A value too large for an int, such as "3000000000", also fails to parse and takes that same path.

The comments have to keep pace. The header's claim that the methods ignore their array stops being true of the class as a whole once main exists, so it has to distinguish the numbered methods from printCopies and main. Its statement that calls can be repeated freely also needs an exception, because main can end the process. The printLabel11 Javadoc gives the two-line example, which is a natural spot to mention that printCopies(2) gives the same output.

A test should capture System.out and pin that printCopies(0) writes nothing, that printCopies(1) matches printLabel01(null), and that printCopies(2) matches printLabel01 followed by printLabel11. It should also check that printCopies(-1) throws and leaves the output empty, and that printLabel01 given an array with "3" still writes a single line. The exit status is best checked in a separate process, because System.exit would take the test runner down with it; the cases worth running there are no argument, "3", "abc", "-3" and two arguments at once.

@@ -1,19 +1,33 @@
 /*
- * Groups static methods that ignore their String array argument and write one fixed literal line
- * to standard output. No fields or shared state exist, so calls can be made in any order and
- * repeated freely with the same result.
+ * Groups static methods that write one fixed literal line to standard output. The numbered
+ * printLabel methods ignore their String array argument and write the line once; printCopies
+ * writes it a given number of times, and main does so for a count from the command line. No
+ * fields or shared state exist, so calls can be made in any order and repeated freely with the
+ * same result, except that main ends the program when its count is unusable.
  */
 package cn.talrolor.make.acveg21215;
 
 public class LabelPrinter {
     /**
      * Because args is never read, passing null or an empty array is fine and yields the same
-     * single line.
+     * single line. printCopies relies on this and passes null for every copy.
      */
     public static void printLabel01(String[] args) {
         // println ends the literal with the line separator, so repeated calls produce one line per
         // call.
         System.out.println("Wmcqsg4901");
+    }
+    /**
+     * Prints the label the given number of times, one line per copy. Zero prints nothing; a
+     * negative count is rejected before any line is written.
+     */
+    public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel01(null);
+        }
     }
     public static void printLabel02(String[] args) {
         System.out.println("Wmcqsg4901");
@@ -44,7 +58,7 @@
     }
     /**
      * Same body as printLabel01; for example, calling printLabel01 and then printLabel11 prints
-     * the literal twice on consecutive lines.
+     * the literal twice on consecutive lines, as printCopies(2) does.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Wmcqsg4901");
@@ -80,4 +94,32 @@
         // Nothing is returned, so callers cannot observe the call except through the printed line.
         System.out.println("Wmcqsg4901");
     }
+    /**
+     * Prints as many copies as the only argument says, or one copy without an argument. An
+     * unusable argument prints no label: it gives a usage line on standard error and status 2.
+     */
+    public static void main(String[] args) {
+        int copies = parseCopies(args);
+        if (copies < 0) {
+            System.err.println("Usage: LabelPrinter [copies], where copies is 0 or more");
+            System.exit(2);
+        }
+        printCopies(copies);
+    }
+    /**
+     * Returns the requested count; any negative result means the arguments cannot be used.
+     */
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
